Sending feedback goes wrong when anything happens while a send is still running. A second send starts a second task and the presenter loses track of the first, so the same feedback can be posted twice and a task can outlive the screen. The running task also shares the live attachment list, and a successful send empties that list, including files picked after the send began.

Only one send should run at a time, with further requests ignored until it ends. It should send the images chosen when it started, and success should drop only the attachments held at that moment.

The presenter keeps one reference to the task in flight, currentTask, but nothing in the send code looks at it before starting another. onCopy checks the view and the network, builds a SendFeedbackTask, assigns it to currentTask and executes it, whatever the field held before. onFilesSaved ends the same way, storing its own task in the same field. So the field only ever describes the most recent send, while the rest of the class treats it as if it described the only one.

Two quick taps show the consequence. The first onCopy stores task A and runs it. The second stores task B over it and runs that too, so the same content is probably posted twice. If the view detaches now, onViewDetached cancels B and clears its callback, while A carries on with its callback still attached. If instead A finishes first, the callback sets currentTask to null although B is still running, and a later detach finds null and cancels nothing.

There is a second fault in the same window. onCopy assigns this.attachments straight to task.imagePaths, so the task and the presenter hold the same ArrayList. AsyncTaskRunner executes the task, probably on a worker thread, while the form can still add or remove files on the main thread. What gets uploaded then depends on timing, and if the task happens to be iterating when the list changes, a ConcurrentModificationException is possible.

The third part is the success branch of onPostExecute, which calls clear() on the whole list. Take a list holding a.png when onCopy runs, with b.png added before the task ends. Under the present lines the list is [a.png, b.png] at completion and [] after it, whether or not b.png was ever picked up by the task. Under the new lines the task works on a copy holding a.png alone, and the list afterwards is [b.png], ready for the next message.

All three come from a send having no clear start: nothing marks the moment at which it takes hold of its inputs. I want one place where that happens, so I let both public methods hand over to a private startSend. It returns at once when there is no view or when currentTask is already set. Putting the guard and the copying into onFilesSaved and onCopy separately would also work, but the two paths share one field and one callback, and a guard that exists in only one of them is worth little.

For the second request I consider cancelling the running task and starting over, since onViewDetached already shows how that is done. I reject it because cancel(true) cannot take back a request that has already reached the server, so a cancel and resend can still post twice. Queuing the second request is more machinery than a form needs. Ignoring it is the least surprising result for a double tap, and the outcome of the first send still reaches the view through onFeedbackSent.

The order of the checks matters. The running-task test sits with the view test, ahead of the network check. If it came after, a second tap made just as the connection drops would reach dismissDialog and probably take down the progress display of the send that is still going. With the test first, the ignored call touches nothing in the view. When no send is running, an offline call still dismisses the dialog and starts nothing.

Because currentTask now blocks later sends, it must not stay set by accident. onPostExecute sets it to null before it looks at the view, and onViewDetached sets it to null after cancelling. The IllegalStateException for a missing config is the other risk, so the assignment stays after that check: a throw there leaves the field null and a later attempt is not refused. One thing still has to be checked, namely that SendFeedbackTask calls its callback on every way of ending other than cancellation.

For the success branch I need to know which attachments were held at the start, so I keep a second copy in a private field, sentAttachments, set next to currentTask. I do not reuse task.imagePaths for this, because onFilesSaved sends the caller's list rather than the attachments field. Today a success on that path empties the attachments too, and remembering the held files keeps that result for everything that was there when the send began.

I remove the remembered files one at a time with remove(Object) rather than with removeAll. The list can probably hold the same file twice, and removeAll would drop every equal entry. If a.png is held once at the start and picked again during the send, the list is [a.png, a.png] and one entry survives, which is the one added later. A file that was deleted during the send is simply not found, and remove does nothing.

In the callback I take the remembered list into a local variable and clear the field before the view is told. onFeedbackSent is foreign code from here, and currentTask is already null when it runs, so it could in principle start another send that sets the field again. With the local variable the completed send still cleans up its own files. On failure the list is only forgotten, and the attachments stay as they are for a retry, as they do now.

Both copies allow for null. A caller of onFilesSaved may pass a null image list today and it goes straight into imagePaths, so null still goes through as null. The feedback type is one small difference between the two paths: onCopy passes the selected type's name, or null when none is selected, and onFilesSaved passes null. Until now onFilesSaved leaves the task's field alone, and that field is probably null by default, so the request should look the same.

The public surface stays put. SendFeedbackTask casts its callback to PresenterCallback and reads the presenter's view through it, and FeedbackActivity binds this class by its class literal, so taskCallback, the nested class and the field names all remain. The parameters of onFilesSaved and onCopy do not change either. A caller notices only that a request made during a send is ignored, that later changes to the image list no longer reach the running task, and that late attachments survive a success.

A test should pin down the window between start and finish. Calling onCopy twice must leave currentTask at the first task, and so must onCopy followed by onFilesSaved. With a.png held at the start and b.png added during the send, a success must leave [b.png] and a failure must leave both. The task's imagePaths must not change when the attachments do. After a success, a failure, a detach or the IllegalStateException, currentTask must be null, so that the next send on an attached view goes ahead.

@@ -1,9 +1,11 @@
 /*
  * Keeps the feedback form's state between the view and the send task: the attachment File list,
  * the selected feedback type, a subject string and the task in flight. Both onFilesSaved and
- * onCopy check the network, build a SendFeedbackTask from ExtraInfoManager's config and a
- * CollectorBase, store it in currentTask and run it asynchronously. taskCallback then clears
- * currentTask, reports the result to the view, and on success empties the attachments. Drafts live
+ * onCopy go through startSend, which ignores the call while a task is running, checks the network,
+ * builds a SendFeedbackTask from ExtraInfoManager's config and a CollectorBase, stores it in
+ * currentTask and runs it asynchronously on a copy of the image list. taskCallback then clears
+ * currentTask, reports the result to the view, and on success drops the attachments that were held
+ * when the send started. Drafts live
  * in the private SharedPreferences file "feedback_draft" under the keys content and
  * contact_method. onViewAttached creates the attachment list, so openFile and deleteFile need it
  * to run first. onViewDetached cancels any running task.
@@ -44,7 +46,15 @@
      * Set by onPathSelected and sent as the task's extraInfo by both send paths.
      */
     public String subject;
+    /**
+     * Non-null while a send is running. Both send paths ignore calls made during that time.
+     */
     public SendFeedbackTask currentTask;
+    /**
+     * The attachments held when currentTask was started, or null when nothing is being sent. Only
+     * these are dropped on success, so files added during the send are kept.
+     */
+    private ArrayList sentAttachments;
     /**
      * Null until onViewAttached creates it, so openFile and deleteFile must not run before attach.
      */
@@ -55,12 +65,17 @@
             // currentTask is cleared before the view check so that a completed task is released
             // even when no view is attached.
             currentTask = null;
+            List sent = sentAttachments;
+            sentAttachments = null;
             if (view != null) {
                 ((FeedbackView) view).onFeedbackSent(success);
-                if (success) {
-                    // The list is emptied only on success, after the view is told, so a failed
-                    // send keeps the attachments for a retry.
-                    BaseFeedbackPresenter.this.attachments.clear();
+                if (success && sent != null) {
+                    // Files are dropped only on success, after the view is told, so a failed send
+                    // keeps the attachments for a retry. Each is removed once, so a file that was
+                    // added again during the send stays listed.
+                    for (Object file : sent) {
+                        BaseFeedbackPresenter.this.attachments.remove(file);
+                    }
                 }
             }
         }
@@ -75,6 +90,7 @@
             task.callback = null;
             task.cancel(true);
             this.currentTask = null;
+            this.sentAttachments = null;
         }
     }
 
@@ -91,8 +107,19 @@
 
     @Override
     public final void onFilesSaved(String content, String contact, boolean attachLog, List imagePaths) {
-        FeedbackView fileOperation = (FeedbackView) view;
-        if (fileOperation == null) {
+        // Unlike onCopy, this path sends the caller's image list instead of the attachments field
+        // and has no feedback type.
+        startSend(content, contact, attachLog, null, imagePaths);
+    }
+
+    /**
+     * Starts a send unless one is already running. feedbackType and imagePaths may be null.
+     */
+    private void startSend(String content, String contact, boolean attachLog, String feedbackType, List imagePaths) {
+        FeedbackView fileOperation = (FeedbackView) view;
+        // The running task is checked before the network, so that an ignored call never dismisses
+        // the dialog of the send in progress.
+        if (fileOperation == null || currentTask != null) {
             return;
         }
 
@@ -117,12 +144,14 @@
             throw new IllegalStateException("freshDeskParameters shouldn't be null");
         }
         task.sender = new FreshDeskParams(context, freshDeskConfig.domain, freshDeskConfig.apiKey, freshDeskConfig.productId);
-        // The task is stored before it executes so that onViewDetached can cancel it at any point.
+        // The task is stored before it executes so that onViewDetached can cancel it at any point,
+        // but after the config check, so that a throw there does not block later sends.
         currentTask = task;
+        sentAttachments = attachments == null ? null : new ArrayList(attachments);
         task.extraInfo = subject;
-        // Unlike onCopy, this path sends the caller's image list instead of the attachments field
-        // and sets no feedback type.
-        task.imagePaths = imagePaths;
+        task.feedbackType = feedbackType;
+        // The task gets its own copy, so the attachments can change while it runs.
+        task.imagePaths = imagePaths == null ? null : new ArrayList(imagePaths);
         task.callback = taskCallback;
         AsyncTaskRunner.execute(task, new Void[0]);
 
@@ -176,38 +205,11 @@
 
     @Override
     public final void onCopy(String content, String contact, boolean attachLog) {
-        FeedbackView fileOperation = (FeedbackView) view;
-        if (fileOperation == null) {
-            return;
-        }
-
-        Context context = fileOperation.getContext();
-        if (!AppUtils.isNetworkAvailable(context)) {
-            fileOperation.dismissDialog();
-            return;
-        }
         String feedbackType = null;
         if (this.selectedFeedbackType != null) {
             feedbackType = this.selectedFeedbackType.name;
         }
-
-        SendFeedbackTask task = new SendFeedbackTask();
-        task.content = content;
-        task.contact = contact;
-        task.attachLog = attachLog;
-        task.feedbackType = feedbackType;
-        task.requestInfo = ExtraInfoManager.getInstance(context);
-        task.logCollector = new CollectorBase(context.getApplicationContext());
-        ExtraInfoManager.FreshDeskConfig freshDeskConfig = task.requestInfo.buildInfo();
-        if (freshDeskConfig == null) {
-            throw new IllegalStateException("freshDeskParameters shouldn't be null");
-        }
-        task.sender = new FreshDeskParams(context, freshDeskConfig.domain, freshDeskConfig.apiKey, freshDeskConfig.productId);
-        this.currentTask = task;
-        task.extraInfo = this.subject;
-        task.imagePaths = this.attachments;
-        task.callback = this.taskCallback;
-        AsyncTaskRunner.execute(task, new Void[0]);
+        startSend(content, contact, attachLog, feedbackType, this.attachments);
     }
 
     @Override
